Converting report filters is all-or-nothing today. If any single filter has a symbol that cannot be resolved, the whole conversion fails with an IllegalArgumentException. Every other valid filter is lost with it. This hurts most when filters come from stored report templates, where an outdated symbol can make the template unusable.

Callers should be able to choose a lenient conversion instead. In that mode, filters with unresolvable symbols are left out and the rest are still converted. The existing call must keep its strict behaviour, output order and error.

Today the single public entry point, convert, hands every typed list to its own converter. Each converter maps each filter through toFilterProto. That method checks getSymbolId(filter) and throws IllegalArgumentException("Neither symbolId nor symbolName is set in filter") when it is null. Because the converters run inside streams that convert concatenates, one bad filter anywhere aborts the whole call, and the caller gets nothing. The class comment and the toFilterProto javadoc both state this outright, so it is a deliberate policy, not an accident. The gap is that there is no other policy to choose.

Several callers pass client filters, and for them strict failure is reasonable: a request naming an unknown symbol is an error. One caller is different. ReportTemplateModuleImpl converts filters it deserializes from a stored template with an object mapper. Saved data outlives the symbol table. A template whose filter names a symbol that no longer resolves then cannot be converted at all, even though every other filter in it is fine. Such callers need a way to ask for the resolvable part.

I want to add an overload, convert(GraphQLFilter, boolean skipUnresolvedSymbols). The existing convert(GraphQLFilter) delegates to it with false, so every current call site compiles and behaves exactly as before: same result, same grouping order, same exception and message. Callers opt in explicitly. Making leniency the default would silently change what client requests get back, and I do not want that.

The code suggests two ways to do this. The first is threading the flag through all eight typed converters and into toFilterProto, perhaps returning null and filtering it out. That touches every converter and clutters the stream chains. It also makes toFilterProto's contract conditional.

The second is to drop unresolvable filters before they reach the converters at all. I choose that. A small generic helper, bounded by SymbolFilter, takes a typed list and the flag. When the flag is off, or the list is null, it returns the list untouched. A null list must stay null so each converter's own null check still yields an empty list. Otherwise it keeps only entries whose getSymbolId is non-null. The helper returns List<T>, so each converter still receives its exact list type, and none of the converters or toFilterProto needs to change. toFilterProto still throws for anything it does see. In lenient mode that cannot happen for a symbol reason, because such filters were already removed.

The order of checks matters for one edge case. The string, int, resource id and uuid converters filter out entries with a null value list before mapping. So an unresolvable string filter with a null value is already silently dropped today, even in strict mode. The new mode does not change that. It simply drops such a filter one step earlier. Boolean, empty, time interval and time date filters have no value pre-check, so for them lenient mode is the only way an unresolvable entry can be skipped.

A null entry inside a typed list is not something I want to reinterpret. In strict mode it fails on f.getValue() in the string, int, resource id and uuid converters, and in the other four it reaches toFilterProto and probably fails inside getSymbolId. In lenient mode the helper calls getSymbolId on it first, which probably fails the same way. Leniency here is about unresolvable symbols, not about malformed input, so that stays as it is. Likewise an unknown operator number is out of scope. Operators.valueOf probably yields null, and the builder rejects it, the same in both modes.

As an example, take a GraphQLFilter with one string filter whose symbolName cannot be resolved and value ["a"], and one int filter with a valid symbol, operator EQUAL and value [5]. Under the present lines, convert throws IllegalArgumentException with the message above. Under the new lines, convert(filter) still throws the same exception, while convert(filter, true) returns one Filter: the int filter's symbol id and operator with valInt 5.

A second example is a boolean filter with an unresolvable symbol, followed by a valid boolean filter with value true, plus a valid time date filter. Strict mode throws before anything is returned. Lenient mode returns two Filters. The valid boolean comes first and the time date second, because the typed grouping is preserved and the helper keeps the relative order of the surviving entries.

Some comments become false and need mending. The class header says an unresolvable symbol aborts the whole conversion. That is now the default rather than the only behaviour, so I will say that callers can ask for such filters to be dropped. The boolean converter's javadoc says boolean filters are never dropped, which is no longer true in lenient mode. I will narrow it to say they are never dropped for their value and that each converted one contributes exactly one operand. The toFilterProto javadoc says the exception stops conversion of every remaining filter. That holds only in strict mode, so I will note that lenient conversion removes such filters beforehand. The convert javadoc gains a sentence about the strict failure, and the overload gets its own javadoc describing the flag and the preserved order.

No caller changes here. Adopting the lenient mode in the template loading path is a separate decision for whoever owns that module. Nothing about the protobuf output format changes: a filter that survives is built identically in both modes. A null GraphQLFilter still gives an empty mutable ArrayList in both modes.

A test should cover these points. Strict conversion of an input with one unresolvable filter throws the same IllegalArgumentException as before. Lenient conversion of that input returns exactly the resolvable filters, grouped in the usual type order with relative order kept. Lenient conversion of an input where everything resolves equals the strict result. Null typed lists still contribute nothing. An unresolvable string filter with a null value is dropped without error in both modes.

@@ -2,8 +2,9 @@
  * Converts the GraphQL filter input into protobuf Filter messages for a report template. Each
  * typed filter list has its own converter, which resolves symbol and operator through
  * toFilterProto and then sets an operand of the matching type. convert concatenates the
- * converters' results. A filter whose symbol cannot be resolved throws IllegalArgumentException,
- * which aborts the whole conversion.
+ * converters' results. By default a filter whose symbol cannot be resolved throws
+ * IllegalArgumentException, which aborts the whole conversion; callers that prefer a partial
+ * result can ask for such filters to be dropped instead.
  */
 package sk.quanorix.era.g3webserver.reports;
 
@@ -40,22 +41,33 @@
   /**
    * Null input gives an empty list, and a null typed list is skipped by its converter. The output
    * is grouped by type in the order boolean, time interval, time date, uuid, int, resource id,
-   * string, empty, not in the order the client wrote the filters.
+   * string, empty, not in the order the client wrote the filters. A filter whose symbol cannot be
+   * resolved aborts the conversion with IllegalArgumentException.
    */
   public static List<Filter> convert(GraphQLFilter filter) {
+    return convert(filter, false);
+  }
+
+  /**
+   * Same as {@link #convert(GraphQLFilter)}, but when skipUnresolvedSymbols is true a filter whose
+   * symbol cannot be resolved is left out of the result instead of aborting the conversion. The
+   * remaining filters keep the same type grouping and their relative order. With false this is
+   * exactly the strict conversion.
+   */
+  public static List<Filter> convert(GraphQLFilter filter, boolean skipUnresolvedSymbols) {
     List<Filter> filters = new ArrayList<>();
     if (filter == null) {
       return filters;
     }
 
-    filters.addAll(convertBooleanFilters(filter.getBooleanFilters()));
-    filters.addAll(convertTimeIntervalFilters(filter.getTimeIntervalFilters()));
-    filters.addAll(convertTimeDateFilters(filter.getTimeDateFilters()));
-    filters.addAll(convertUuidFilters(filter.getUuidFilters()));
-    filters.addAll(convertIntFilters(filter.getIntFilters()));
-    filters.addAll(convertResIdFilters(filter.getResIdFilters()));
-    filters.addAll(convertStringFilters(filter.getStringFilters()));
-    filters.addAll(convertEmptyFilters(filter.getEmptyFilters()));
+    filters.addAll(convertBooleanFilters(resolvable(filter.getBooleanFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertTimeIntervalFilters(resolvable(filter.getTimeIntervalFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertTimeDateFilters(resolvable(filter.getTimeDateFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertUuidFilters(resolvable(filter.getUuidFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertIntFilters(resolvable(filter.getIntFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertResIdFilters(resolvable(filter.getResIdFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertStringFilters(resolvable(filter.getStringFilters(), skipUnresolvedSymbols)));
+    filters.addAll(convertEmptyFilters(resolvable(filter.getEmptyFilters(), skipUnresolvedSymbols)));
 
     return filters;
   }
@@ -152,8 +164,8 @@
   }
 
   /**
-   * Unlike the list-valued filters, boolean filters are never dropped; each one contributes
-   * exactly one boolean operand.
+   * Unlike the list-valued filters, boolean filters are never dropped for their value; each one
+   * converted contributes exactly one boolean operand.
    */
   private static List<Filter> convertBooleanFilters(List<BooleanFilter> booleanFilters) {
     if (booleanFilters != null) {
@@ -217,8 +229,23 @@
   }
 
   /**
+   * When skipUnresolvedSymbols is set, keeps only the filters whose symbol resolves, so that
+   * toFilterProto never sees one it would reject; otherwise the list is returned untouched. A null
+   * list stays null so the typed converter still skips it.
+   */
+  private static <T extends SymbolFilter> List<T> resolvable(List<T> typedFilters, boolean skipUnresolvedSymbols) {
+    if (!skipUnresolvedSymbols || typedFilters == null) {
+      return typedFilters;
+    }
+    return typedFilters.stream()
+        .filter(f -> getSymbolId(f) != null)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Resolution tries the symbol name first and falls back to the numeric id; null means neither
-   * gave a value, and the exception stops conversion of every remaining filter.
+   * gave a value, and the exception stops conversion of every remaining filter. A lenient
+   * conversion removes such filters beforehand, so it never reaches this exception.
    */
   private static Builder toFilterProto(SymbolFilter filter) {
     if (getSymbolId(filter) == null) {
